Tapping "forgot password" on the event lock screen several times in a row starts a new reset request each time. Each tap saves fresh reset info and runs the info script again, so the user can get a burst of emails, and every request overwrites the reset info saved by the one before. Repeated taps should not start a second request while one is still running. For a short while after a request succeeds, another tap should only repeat the "email sent" message. A failed request should still allow an immediate retry.

Today `forgotPassword` has no memory of earlier calls. Each call builds a new `ResetCodeInfo` and puts its token, brand id and pax id into the script parameters. It saves that info through `resetEventDataManager.save` and then runs the `event_lock/event_lock_info` script through `asExecutor.runScript`. On success the view shows a toast with the translated `EMAIL_SENT_TEXT`. On error the saved info is cleared. An `IOException` while loading the script only prints a trace. Nothing stops a second call while the first script is still running, or right after it finished.

That causes a real problem on a lock screen. The user taps the link, sees nothing happen for a moment because the script is asynchronous, and taps again. Each tap runs the whole sequence. Every extra call saves a new `ResetCodeInfo` over the previous one and triggers another script run, which probably sends another email. The saved reset info then belongs only to the last request. An email from an earlier request probably carries a token that no longer matches what is stored. So the user can get several emails and the earlier ones may be useless.

I want two rules. First, while a request is in flight, further calls do nothing; the toast from the running request is the feedback. Second, after a request succeeds, calls within a fixed interval do not create or save new reset info and do not run the script. They show the same email-sent toast again, which is still true because an email did go out moments ago. I pick a one-minute interval, `RESET_REQUEST_INTERVAL_MS = 60 * 1000L`. That is long enough to absorb impatient taps and short enough that a user whose email never arrived can ask again soon.

The in-flight state is a boolean, `resetRequestPending`. It is set just before the `ResetCodeInfo` is built and cleared in every path that ends a request: `onSuccessResult`, `onErrorResult` and the `IOException` catch. A successful request also records its time in `lastResetRequestSentAt`. It starts at `NO_RESET_REQUEST_SENT`, which is `-1L`, so a fresh presenter always allows the first request. In the success callback I record the time before clearing the pending flag. That way there is no moment in which neither guard applies and a tap could slip through.

I considered disabling the link in the fragment instead. The fragment only knows a tap happened, though. The presenter is what knows whether the script succeeded or failed, and the rule "retry at once after a failure, but wait after a success" depends on that outcome. The presenter already owns the reset flow, including clearing the saved info on error, so the bookkeeping belongs here.

I also considered storing the timestamp through `ResetEventDataManager` so the interval survives a new lock screen. That would add something to stored reset data that other code probably reads, and the task does not need it. The fragment creates a new presenter for each lock screen, so the interval applies within one screen's lifetime. That covers the double-tap case, which is the one that matters.

Failures must not hold the user back. On `onErrorResult` the existing `resetEventDataManager.clear()` stays, the pending flag is cleared, and the timestamp is left untouched. The next tap therefore starts a real request immediately. The `IOException` path behaves the same way: the trace is printed as before, the flag is cleared, and no timestamp is recorded. If `runScript` threw an unchecked exception, the flag would stay set for that presenter. The existing code does not catch such exceptions either, and I do not add new exception handling.

For the elapsed-time check I use a small time source rather than calling `System.currentTimeMillis()` inline. The presenter already exposes `@VisibleForTesting` setters for its collaborators, so I add a nested `TimeSource` interface. Its default anonymous implementation returns `System.currentTimeMillis()`, which matches the file's anonymous-class style. A `setTimeSource` setter lets tests control time.

There is no setter for `asExecutor` today, so `forgotPassword` cannot be unit tested without running a real script. I add `setAsExecutor` next to the other test setters. It is part of making this behaviour testable, not a separate change.

The check lives in a private `isResetRequestTooRecent`. It returns false when nothing has been sent. Otherwise it computes the elapsed time since `lastResetRequestSentAt` and returns true only when that value is at least zero and strictly below the interval. The non-negative condition matters because the wall clock can be set backwards. If it moved back an hour, a plain "below the interval" test would block requests for an hour, so a negative gap counts as not recent. A monotonic clock would avoid this, but the wall-clock default with this guard is simpler and is injectable either way.

Both fields are `volatile`. `forgotPassword` is called from the fragment on the main thread, but the script callbacks may arrive on another thread. The fields are only read and written, never read-modify-write across threads, so `volatile` visibility is enough. The check-then-set at the top of `forgotPassword` runs on the calling thread only, which is probably always the UI thread.

Two examples. Today, taps at t=1000 ms and t=3000 ms, both succeeding, give two saved `ResetCodeInfo` objects (the second replaces the first), two script runs and two toasts. With the new code, suppose the first succeeds and its callback runs at t=1000. At t=3000 the elapsed time is 2000, which is below 60000. The view gets the `EMAIL_SENT_TEXT` toast, no new info is saved and no script runs. A tap at t=61000 gives an elapsed time of 60000, which is not below the interval, so a full request starts. If the second tap comes before the first script has answered, `resetRequestPending` is still true and the call returns without touching the view.

Tests should pin these cases down with mocked `ResetEventDataManager`, `TrHelper`, `AsExecutor` and a fake `TimeSource`. A first call saves info and runs the script once. A second call before the callback fires neither saves nor runs anything. After a captured success callback, a call inside the interval shows the toast with `trHelper.find(EMAIL_SENT_TEXT)` and does not save or run. A call exactly at the interval runs again. After an error callback, `clear()` has been called and the next call runs immediately. A time source that returns an earlier time than the recorded success allows a new request.

The file header and the comment in `forgotPassword` both describe the reset flow, so both need updates. The header gains a sentence about the in-flight rule and the repeat-message window. The method comment now explains the two guards, and that errors and the `IOException` path both allow a new request. Nothing else in the presenter changes: password checks, attempt counting and fingerprint handling stay as they are, and the constructor signature the fragment uses is unchanged.

@@ -5,7 +5,9 @@
  * leftAttempts or fingerprintAvailable because both read lockProperties. Attempts left are kept in
  * leftNumOfAttempts and persisted through ResetEventDataManager after each failure. Results go
  * back through the view's dismiss, showError and showToastMessage, and a successful unlock is
- * reported to EventLockManager only after the view has removed itself.
+ * reported to EventLockManager only after the view has removed itself. A password reset is not
+ * started again while one is still running, and for a minute after one succeeded a repeated
+ * request only shows the email-sent message again.
  */
 package com.prirero.android.lock.event.show;
 
@@ -38,6 +40,11 @@
 
     private static final String EMAIL_SENT_TEXT = "event_lock.forgot_password.email_sent";
     private static final String PASSWORD_WRONG_TEXT = "event_lock.error.password_wrong";
+    /**
+     * Minimum time between two reset requests sent from the same lock screen.
+     */
+    private static final long RESET_REQUEST_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_RESET_REQUEST_SENT = -1L;
 
     private ShowLockContract.View showLockView;
     private LockDataRepository lockDataRepository;
@@ -51,6 +58,21 @@
     private LockProperties lockProperties;
     private EventLockManager eventLockManager = EventLockManager.getInstance();
     private AsExecutor asExecutor = AsExecutor.getInstance();
+    private TimeSource timeSource = new TimeSource() {
+        @Override public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * True from the start of a reset request until its script reports a result or fails to start.
+     */
+    private volatile boolean resetRequestPending;
+
+    /**
+     * Time of the last reset request whose script succeeded, or NO_RESET_REQUEST_SENT.
+     */
+    private volatile long lastResetRequestSentAt = NO_RESET_REQUEST_SENT;
 
     /**
      * Zero until leftAttempts runs; it counts down by one on each wrong password.
@@ -152,8 +174,21 @@
 
     @Override
     public void forgotPassword() {
-        // The reset info is saved before the script runs; on a script error it is cleared, and an
-        // IOException in the try stops the flow with only a printed trace.
+        // While a request is running a repeated call does nothing; its own toast follows. Within
+        // RESET_REQUEST_INTERVAL_MS of a successful request the email-sent toast is shown again
+        // without saving new reset info, so the saved reset info is not replaced.
+        if (resetRequestPending) {
+            return;
+        }
+        if (isResetRequestTooRecent()) {
+            showLockView.showToastMessage(trHelper.find(EMAIL_SENT_TEXT));
+            return;
+        }
+        resetRequestPending = true;
+
+        // The reset info is saved before the script runs; on a script error it is cleared and a
+        // new request is allowed at once, and an IOException in the try stops the flow with only
+        // a printed trace, also allowing a new request.
         ResetCodeInfo resetCodeInfo = new ResetCodeInfo();
         try {
             Map<String, Object> scriptParams = new HashMap<>();
@@ -167,6 +202,10 @@
             asExecutor.runScript(script, scriptParams, "event_lock/event_lock_info", new OnScriptExecutedCallBack() {
                 @Override
                 public void onSuccessResult(Object results) {
+                    // The time is recorded before the pending flag is cleared, so no call slips
+                    // between the two guards.
+                    lastResetRequestSentAt = timeSource.currentTimeMillis();
+                    resetRequestPending = false;
                     // On success the user only sees a toast with the translated email-sent text.
                     showLockView.showToastMessage(trHelper.find(EMAIL_SENT_TEXT));
                 }
@@ -174,11 +213,25 @@
                 @Override
                 public void onErrorResult(Throwable t) {
                     resetEventDataManager.clear();
+                    resetRequestPending = false;
                 }
             });
         } catch (IOException e) {
+            resetRequestPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if a reset request succeeded less than RESET_REQUEST_INTERVAL_MS ago. A clock that went
+     * back before that request does not block new requests.
+     */
+    private boolean isResetRequestTooRecent() {
+        if (lastResetRequestSentAt == NO_RESET_REQUEST_SENT) {
+            return false;
+        }
+        long elapsed = timeSource.currentTimeMillis() - lastResetRequestSentAt;
+        return elapsed >= 0 && elapsed < RESET_REQUEST_INTERVAL_MS;
     }
 
     @Override public void leftAttempts() {
@@ -213,4 +266,19 @@
     @VisibleForTesting public void setLeftNumOfAttempts(int leftNumOfAttempts) {
         this.leftNumOfAttempts = leftNumOfAttempts;
     }
+
+    @VisibleForTesting public void setAsExecutor(AsExecutor asExecutor) {
+        this.asExecutor = asExecutor;
+    }
+
+    @VisibleForTesting public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Source of the current time for the reset request interval; replaced in unit tests.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
 }
